A user record keeps each account binding as a yes/no flag plus separate identifier and profile strings, and nothing ties them together. A caller can store an Alipay user id while the record still says "not bound", or clear the WeChat flag and leave the old identifiers and nickname behind. We want binding and unbinding WeChat or Alipay to be single steps that always leave the record in agreement with itself, refusing a bind that has no identifier. Callers should also be able to ask whether a record's flag and identifiers agree. Existing setters and parsing must behave as today.

The record treats a binding as loose parts. bindWeixinFlag is a plain public boolean, and weixinName beside it is a plain public string. bindAliFlag is described as taking part in comparison, hashing and both JSON directions, with no word about the Alipay user id it is supposed to summarise. The setter comment says every setter stores its argument as given, with no null or range check. So the class offers no operation that means "this account is now bound".

That matters because the calling code works with the parts one at a time. UserInfoManager calls setAliUserId on a record, and UserInfoListener2 reads isBindWeixinFlag from a freshly parsed record and copies only that flag onward. Whether the manager also sets the Alipay flag next to that call still has to be checked, but the class neither helps it remember nor notices if it forgets.

Take a new instance, which according to the class comment starts with null strings, false flags and zero numbers. Calling setAliUserId("ali-1") leaves aliUserId at "ali-1" and bindAliFlag at false, a record that contradicts itself. With a combined operation, bindAli("ali-1") on the same fresh instance stores "ali-1", sets the flag to true and returns true.

WeChat is worse because more fields are involved. Suppose a record is bound with open id "open-a", union id "union-a" and nickname "nick-a", and the user switches accounts. A caller that only sets the open id to "open-b" keeps "union-a" and "nick-a", so the record mixes two accounts. bindWeixin("open-b", null, "nick-b", null) replaces all four strings: the union id and the picture become null, the nickname becomes "nick-b", and the flag is true.

The tempting shortcut is to make the existing setters smarter, for example letting setAliUserId raise bindAliFlag. I decide against that. The setters promise to store what they are given, and a caller may set the identifier and then the flag, in either order, with values that came from a server. A hidden side effect would change what such code ends up with. The fields are also public, so direct writes would bypass the new rule anyway. Separate operations leave current callers exactly where they are.

I also don't want to repair contradictory records while parsing. If a response says "not bound" but carries an identifier, I can't tell from here which half is right, and silently picking one would hide it. A question the caller can ask is safer: hasConsistentAliBinding and hasConsistentWeixinBinding report disagreement and change nothing.

For Alipay the rule is symmetric: the flag must be true exactly when aliUserId is non-null and non-empty. The fresh instance after setAliUserId("ali-1") answers false, and after bindAli("ali-1") it answers true. A fully untouched instance answers true as well, since a false flag with no identifier is a perfectly good unbound state.

For WeChat there are two identifiers and they don't carry equal weight. I treat the open id as the one a binding can't do without, and the union id as optional, because it is probably not available for every account. So a bound record needs a non-empty open id, while an unbound one must have neither identifier. The nickname and picture stay out of the check: they are display data, and a leftover name doesn't make the identity of the account ambiguous.

Binding without an identifier would recreate the very contradiction I want to remove, so bindWeixin and bindAli refuse a null or empty identifier. They return false before touching any field, which means a failed attempt on an already bound record keeps the old binding whole. I prefer a boolean to an exception here because the identifier probably arrives from an external login result, where a missing value is an ordinary outcome. The other three WeChat arguments may be null and are stored as given.

Unbinding clears the strings to null rather than to an empty string. Null is what a new instance holds, so an unbound record returns to the state the class comment already describes. The cost is that a screen reading the nickname after unbindWeixin has to cope with null, which it already must do for a record that was never filled. Records built from JSON probably hold empty strings in those places instead, so the consistency check accepts both forms of "no identifier".

I name the two questions with "has" rather than "is" or "get". A bean serialiser that collects properties by getter naming could otherwise pick them up as extra fields. I have no sign that one is used on this type, but the name costs nothing and keeps the record's set of properties clearly unchanged.

The header states that every method wraps its body in try/finally with the timing check, so the new methods follow that form with the same limit the surrounding methods use. No field is added. That is important for the note above hashCode, which warns that changing the field set in one method without the other breaks the contract: both keep covering what they cover now.

Several comments need to catch up. The class comment lists parsing, setters and direct writes as the ways an instance gets filled, and the bind methods join that list. The flag comments should say which operations keep the flag in step with its strings, and the setter comment should warn that setting one part alone can leave a disagreement. Its caution about changing a record while it is a key in a hash-based collection applies to binding and unbinding too. Nothing is synchronised, so the single step is a convenience for one thread, not an atomic change.

Tests should pin down the state after each operation rather than just the return value. I'd check that rebinding WeChat leaves nothing of "open-a", that a bind with null or an empty identifier returns false and leaves all fields untouched, and that unbinding Alipay doesn't disturb the WeChat fields or the other way round. For the questions, the cases worth having are flag without identifier, identifier without flag, both and neither, plus an unbound WeChat record with only a union id, which must answer false. One more test should confirm that setAliUserId alone still leaves bindAliFlag as it was.

@@ -5,7 +5,8 @@
  * and hashCode both cover exactly those twenty fields, so two objects that compare equal also hash
  * alike. Every method wraps its body in try/finally, measures elapsed wall-clock milliseconds and
  * calls TimingLogger.logIfSlow only when a fixed limit is exceeded. JSON keys and toString labels
- * are produced at runtime by StringDecoder.ResourceDescriber.
+ * are produced at runtime by StringDecoder.ResourceDescriber. The bind and unbind methods change a
+ * binding flag together with the strings that belong to it.
  */
 package com.a1.p.base.beans;
 
@@ -16,7 +17,7 @@
 
 /**
  * No constructor is declared, so a new instance starts with null strings, false flags and zero
- * numbers until parseFromJson, the setters or direct field writes fill it; nothing is
+ * numbers until parseFromJson, the setters, the bind methods or direct field writes fill it; nothing is
  * synchronized, so sharing an instance across threads needs outside locking.
  */
 public class UserInfo {
@@ -24,7 +25,7 @@
 	public String userId;			// 用户ID
 	/**
 	 * Read with optBoolean, so an absent key leaves false; hashCode turns it into 79 when true and
-	 * 97 when false.
+	 * 97 when false. bindWeixin and unbindWeixin keep it in step with the WeChat strings.
 	 */
 	public boolean bindWeixinFlag;	// 是否绑定微信
 	public String weixinName;		// 微信名称
@@ -56,7 +57,7 @@
 	public String aliUserId;		// 支付宝用户ID
 	/**
 	 * Second of the two boolean flags; it takes part in equals, hashCode and both JSON directions,
-	 * just like bindWeixinFlag.
+	 * just like bindWeixinFlag. bindAli and unbindAli keep it in step with aliUserId.
 	 */
 	public boolean bindAliFlag;		// 是否绑定支付宝
 	/**
@@ -124,6 +125,91 @@
 	}
 
 	/**
+	 * Marks the account as bound to WeChat and stores all WeChat fields in one step. All four
+	 * strings are replaced, so rebinding leaves nothing of the previous WeChat account behind.
+	 * Without an open id nothing is changed and the result is false; the others may be null.
+	 */
+	public boolean bindWeixin(String weixinOpenId, String weixinUnionId, String weixinName, String headImgUrl) {
+		long methodStartTime = System.currentTimeMillis();
+		long methodComm = 0;
+		try {
+			if (weixinOpenId == null || weixinOpenId.length() == 0) {
+				return false;
+			}
+			this.weixinOpenId = weixinOpenId;
+			this.weixinUnionId = weixinUnionId;
+			this.weixinName = weixinName;
+			this.headImgUrl = headImgUrl;
+			this.bindWeixinFlag = true;
+			return true;
+		} finally {
+			methodComm = System.currentTimeMillis() - methodStartTime;
+			if (methodComm > 1793199086709L) {
+				TimingLogger.logIfSlow(methodComm, "", System.out);
+			}
+		}
+	}
+
+	/**
+	 * Clears the WeChat flag and sets the four WeChat strings back to null, as in a new instance.
+	 */
+	public void unbindWeixin() {
+		long methodStartTime = System.currentTimeMillis();
+		long methodComm = 0;
+		try {
+			this.bindWeixinFlag = false;
+			this.weixinOpenId = null;
+			this.weixinUnionId = null;
+			this.weixinName = null;
+			this.headImgUrl = null;
+		} finally {
+			methodComm = System.currentTimeMillis() - methodStartTime;
+			if (methodComm > 1793199086709L) {
+				TimingLogger.logIfSlow(methodComm, "", System.out);
+			}
+		}
+	}
+
+	/**
+	 * Marks the account as bound to Alipay and stores the user id in one step. Without a user id
+	 * nothing is changed and the result is false.
+	 */
+	public boolean bindAli(String aliUserId) {
+		long methodStartTime = System.currentTimeMillis();
+		long methodComm = 0;
+		try {
+			if (aliUserId == null || aliUserId.length() == 0) {
+				return false;
+			}
+			this.aliUserId = aliUserId;
+			this.bindAliFlag = true;
+			return true;
+		} finally {
+			methodComm = System.currentTimeMillis() - methodStartTime;
+			if (methodComm > 1793199086709L) {
+				TimingLogger.logIfSlow(methodComm, "", System.out);
+			}
+		}
+	}
+
+	/**
+	 * Clears the Alipay flag and sets aliUserId back to null.
+	 */
+	public void unbindAli() {
+		long methodStartTime = System.currentTimeMillis();
+		long methodComm = 0;
+		try {
+			this.bindAliFlag = false;
+			this.aliUserId = null;
+		} finally {
+			methodComm = System.currentTimeMillis() - methodStartTime;
+			if (methodComm > 1793199086709L) {
+				TimingLogger.logIfSlow(methodComm, "", System.out);
+			}
+		}
+	}
+
+	/**
 	 * Uses identity as a short cut, and a null or foreign argument fails instanceof and gives
 	 * false. Otherwise it compares the six primitive fields first and then the fourteen string
 	 * fields, stopping at the first difference. Fields are read through the getters, so each
@@ -502,6 +588,46 @@
 		long methodComm = 0;
 		try {
 			return this.winningIdea;
+		} finally {
+			methodComm = System.currentTimeMillis() - methodStartTime;
+			if (methodComm > 1793199086709L) {
+				TimingLogger.logIfSlow(methodComm, "", System.out);
+			}
+		}
+	}
+
+	/**
+	 * True when bindAliFlag agrees with aliUserId: bound with a user id, or unbound without one.
+	 * Null and the empty string both count as no user id.
+	 */
+	public boolean hasConsistentAliBinding() {
+		long methodStartTime = System.currentTimeMillis();
+		long methodComm = 0;
+		try {
+			boolean hasUserId = this.aliUserId != null && this.aliUserId.length() > 0;
+			return this.bindAliFlag == hasUserId;
+		} finally {
+			methodComm = System.currentTimeMillis() - methodStartTime;
+			if (methodComm > 1793199086709L) {
+				TimingLogger.logIfSlow(methodComm, "", System.out);
+			}
+		}
+	}
+
+	/**
+	 * True when bindWeixinFlag agrees with the WeChat identifiers. A bound account needs an open
+	 * id, while its union id is optional; an unbound account must have neither.
+	 */
+	public boolean hasConsistentWeixinBinding() {
+		long methodStartTime = System.currentTimeMillis();
+		long methodComm = 0;
+		try {
+			boolean hasOpenId = this.weixinOpenId != null && this.weixinOpenId.length() > 0;
+			if (this.bindWeixinFlag) {
+				return hasOpenId;
+			}
+			boolean hasUnionId = this.weixinUnionId != null && this.weixinUnionId.length() > 0;
+			return !hasOpenId && !hasUnionId;
 		} finally {
 			methodComm = System.currentTimeMillis() - methodStartTime;
 			if (methodComm > 1793199086709L) {
@@ -609,7 +735,9 @@
 
 	/**
 	 * Every setter stores its argument as given, with no null or range check, inside the timing
-	 * wrapper. A field changed through a setter or directly changes the equals and hashCode
+	 * wrapper. No setter touches another field, so setting only a binding flag or only an
+	 * identifier can leave the two disagreeing; the bind and unbind methods change them together.
+	 * A field changed by any of these methods or directly changes the equals and hashCode
 	 * results, so an instance must not be modified while it is a key in a hash-based collection.
 	 */
 	public void setAccessToken(String accessToken) {
